When one sale cheque writer is given a second document header, it still holds the previous cheque's items, subtotals and totals. The new cheque then reports goods that were never sold on it, and old sums could end up closing it. Once the token accepts a header, the writer should describe only that cheque. A header that fails must leave the current cheque untouched.

At the moment an accepted header changes exactly one thing in the writer: `addHeader` assigns `this.header` and returns. The `items` list is described as growing with each accepted `addItem` and never being cleared by this class, and nothing next to the header assignment touches `subTotals` or `totals` either. The header is what opens a cheque, so after a second one the object is a mixture: the new header alongside everything gathered for the old cheque. The known caller in the program builds a new writer and calls `addHeader` on it straight away, so it never meets this, but the method is public and nothing in it limits it to one call.

Take a writer that gets header H1, items A and B, and subtotals of 50, then header H2 and item C. Today `header` is H2, `items` holds A, B, C, and `subTotals` is still the 50 from the first cheque. If the caller forgets to set new subtotals, the old ones are probably what `write` sends, and a presence check would not notice, because the field is not null. With the new behaviour the list holds only C, and both `subTotals` and `totals` are null until they are set for H2, so an omission should show up as a missing value instead of a wrong sum.

I put the reset at the point where the header is stored, because that is when the token has agreed that a new cheque exists. Resetting at the top of `addHeader` would be wrong: a rejected header or an unplugged device leaves by exception, and the cheque in progress would lose its local record. Resetting at the end of `write` is the other option, but a caller may well read the items and totals after writing, and it would not help when a cheque is abandoned before its totals are sent. A small private method keeps the four assignments together, so the header cannot move on without the rest.

For the items I prefer a fresh list to calling `clear()`. `getItems` probably hands out a view over the list rather than a copy, so clearing in place would empty a result someone still holds for the finished cheque. With a replacement, that result keeps A and B while a new call gives C. The comment on the field has to change, since it promises that the list is never cleared.

One visible consequence is that subtotals, totals or items put in before a header is accepted are dropped by it, so they have to follow the header. For a writer whose first call is `addHeader` nothing differs, because its list is already empty and its sums unset. A test with a fake token should pin down the H1/H2 sequence, a list fetched under H1 that still shows A and B afterwards, and a failing second header after which the header, items, subtotals and totals are all still those of H1.

@@ -36,7 +36,8 @@
     private Totals totals;
 
     /**
-     * Grows with each addItem the token accepted and is never cleared by this class.
+     * Items of the current cheque. Grows with each addItem the token accepted and is replaced by
+     * a new list when the token accepts another header. The old list is never cleared in place.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -58,9 +59,23 @@
             throw new UnpluggedTokenException(e);
         }
 
-        // Stored only after the token accepted the header; a failed call keeps the earlier value.
-        this.header = header.getHeader();
+        // Reached only after the token accepted the header; a failed call keeps the earlier
+        // header together with its items, subtotals and totals.
+        startCheque(header.getHeader());
         return this;
+    }
+
+    /**
+     * Makes the accepted header the current one and drops everything gathered for the cheque
+     * before it, so that its items and sums cannot leak into the new cheque.
+     */
+    private void startCheque(Cheque.Header acceptedHeader) {
+        header = acceptedHeader;
+        // A new list instead of clear(), so a list handed out for the earlier cheque stays intact.
+        items = new ArrayList<>();
+        // Both sums have to be set again for the new cheque.
+        subTotals = null;
+        totals = null;
     }
 
     @Override
